The sign-up tests only cover the happy path and one empty-field check. Two likely user paths have no coverage. One is backing out of a picker: pressing back in the profession picker should leave the field empty and still let it be picked again. The other is signing up with a username that is already taken, which should show an error and keep the form open without creating a second account. Please add tests for both. Keep the existing checks. Avoid copying the form-filling and user-lookup steps into every test.

The file tests sign-up through Robolectric. The first test starts on LoginActivity, follows the register button to RegisterActivity and fills the form. It answers each picker through `pick`, submits, hands the result back to the login screen and reads the user back over REST. The second test submits with only a password and expects the username error dialog. Nothing checks what happens when a picker is cancelled, or when the server refuses a sign-up after the local checks pass.

The cancelled picker is the easy one to overlook. Today `pick` always delivers `Activity.RESULT_OK`, and its comment says so: "the answer always carries RESULT_OK". A user who opens the profession picker and presses back sends `RESULT_CANCELED` with no data intent. If RegisterActivity's result handling reads extras without looking at the result code, that path crashes on a null intent. It might also write an empty choice into the field. The current tests cannot tell either way.

For `pick`, I keep the existing four-argument signature so the calls in the first test stay as they are. I make it delegate to a new overload that also takes a result code. The overload does what `pick` does today: it taps the field and asserts the started component matches the picker class. It then passes the caller's result code to `receiveResult`. The comment that promised RESULT_OK becomes false in the overload, so I reword it to say the caller picks the result code. The short form still always sends RESULT_OK.

The new tests need a fully filled form, and so does the first test. Rather than copying three `setText` calls and three picker answers into each test, I move them into a static `fillForm(RegisterActivity, String)` helper. Its values are the ones the first test uses now: `name` as username, `"pw-" + name` as password, `name + "@example.com"` as email, and the picker answers `professn02`, `specialt02` and `countryES1`. The comment about the country answer carrying `displayNameShort` and `alpha2Code` moves into the helper with it. The first test then calls `fillForm(register, name)` and clicks `done_button` as before. The assertions on the result code, the login fields, the pointers, `profilePicture`, `emailVerified` and the mail all stay as they are.

The REST lookup gets the same treatment. The where-clause query is long, and the duplicate test needs the full results array rather than its first element. So `usersNamed(name)` returns the `results` array, and the first test takes `getJSONObject(0)` from it. The comment about URL-encoding moves onto the helper. I leave it as an instance method because I don't know whether `rest` in AppTestBase is static. An instance method works in either case, and all the tests that call it are instance methods. This needs an import of `org.json.JSONArray`.

The cancelled-picker test builds RegisterActivity directly, as the empty-username test does. It calls the new `pick` overload for `et_profession` with `RESULT_CANCELED` and a null answer. It then asserts that the field's text is still the empty string. After that it calls `fillForm`, which taps `et_profession` again. That works as a check because `pick` asserts the next started activity is ProfessionActivity. If the cancel had left the field unable to open its picker, `getNextStartedActivityForResult` would return null and the test would fail. The test then submits, waits for finishing and checks `RESULT_OK`. It also checks that the saved profession pointer is `professn02`, the answer given after the cancel.

For example, under the present lines, a cancel could only be simulated by calling `receiveResult` by hand, and no test does so. Under the new lines, the sequence of cancel and then `professn02` must end with the field empty after the cancel and the saved user's `profession.objectId` equal to `professn02`.

The taken-username test signs up once with a fresh `unique("taken")` name and waits for that activity to finish. It then opens a second RegisterActivity and fills it with the same name. The server decides the conflict asynchronously, so asserting on the dialog right after the click would race. Instead I wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, using a lambda with `waitUntil`. That should fit whatever boolean-returning functional interface `waitUntil` takes, since it already accepts `register::isFinishing`. No dialog has been shown before this point in the test, because the first sign-up succeeded, and Robolectric resets the shadow between tests. The test then asserts the second activity is not finishing and that `usersNamed(name).length()` is exactly 1.

The second attempt also reuses the email address. So the refusal may come from the username, the address or both. The test only pins the outcome that matters: an error is shown, the form stays open and only one account exists. I do not assert a specific message string. The server's wording for a taken name is not something this app defines, so asserting it would make the test brittle. The empty-username test keeps its exact `AQCCEPRHE` assertion, because that message is the app's own.

The file's header comment describes two tests by position. With four tests it would be wrong, so I rewrite it to describe each test in file order. I keep the existing sentences about the first and last tests, changing only "second" to "last". No other file uses these helpers, since they are private to the test class. The one public-facing change is the two new test methods.

@@ -3,8 +3,11 @@
  * RegisterActivity from the intent the register button started. It fills the text fields, answers
  * each picker with a prepared result intent and submits. It then hands RegisterActivity's result
  * back to LoginActivity as if that screen had returned, and reads the new user back over REST to
- * check its saved pointers and the verification mail. The second test submits with no username and
- * expects an error dialog instead of a finished screen.
+ * check its saved pointers and the verification mail. The second test backs out of the profession
+ * picker, checks the field stays empty and can be picked again, and that the later answer is saved.
+ * The third signs up twice with the same username and expects the second attempt to be refused with
+ * a dialog while only one such user exists. The last test submits with no username and expects an
+ * error dialog instead of a finished screen.
  */
 package com.dranonex.dranonex;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,13 +34,39 @@
 
 	/** Taps the picker field and gives the picker's answer back as the system would. */
 	private static void pick(Activity activity, int field, Class<?> picker, Intent answer) {
+		pick(activity, field, picker, Activity.RESULT_OK, answer);
+	}
+
+	/** Like the other pick, but the picker returns the given result code, such as RESULT_CANCELED. */
+	private static void pick(Activity activity, int field, Class<?> picker, int resultCode, Intent answer) {
 		activity.findViewById(field).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// Fails the test if the field opened a screen other than the expected picker class.
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
 		// receiveResult is given the same intent that was started so Robolectric can match it to
-		// its request code; the answer always carries RESULT_OK.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+		// its request code, together with the result code the caller asked for.
+		shadowOf(activity).receiveResult(started.intent, resultCode, answer);
+	}
+
+	/** Fills every field of the sign-up form for the given name and answers all three pickers. */
+	private static void fillForm(RegisterActivity register, String name) {
+		((EditText) register.findViewById(R.id.et_username)).setText(name);
+		((EditText) register.findViewById(R.id.et_password)).setText("pw-" + name);
+		((EditText) register.findViewById(R.id.et_email)).setText(name + "@example.com");
+		pick(register, R.id.et_profession, ProfessionActivity.class,
+				new Intent().putExtra("objectId", "professn02").putExtra("displayName", "Profession 2"));
+		pick(register, R.id.et_specialty, SpecialtyActivity.class,
+				new Intent().putExtra("objectId", "specialt02").putExtra("displayName", "Specialty 2"));
+		// The country answer carries displayNameShort and alpha2Code instead of displayName,
+		// unlike the other two pickers.
+		pick(register, R.id.et_country, CountryActivity.class,
+				new Intent().putExtra("objectId", "countryES1").putExtra("displayNameShort", "ES").putExtra("alpha2Code", "ES"));
+	}
+
+	/** Filters users by a where clause, the JSON object with the username URL-encoded as UTF-8. */
+	private JSONArray usersNamed(String name) throws Exception {
+		return rest("GET", "/users?where=" + URLEncoder.encode(new JSONObject().put("username", name).toString(), "UTF-8"), null, null)
+				.getJSONArray("results");
 	}
 
 	@Test
@@ -49,17 +79,7 @@
 		// when the result is delivered back.
 		RegisterActivity register = open(started.intent);
 
-		((EditText) register.findViewById(R.id.et_username)).setText(name);
-		((EditText) register.findViewById(R.id.et_password)).setText("pw-" + name);
-		((EditText) register.findViewById(R.id.et_email)).setText(name + "@example.com");
-		pick(register, R.id.et_profession, ProfessionActivity.class,
-				new Intent().putExtra("objectId", "professn02").putExtra("displayName", "Profession 2"));
-		pick(register, R.id.et_specialty, SpecialtyActivity.class,
-				new Intent().putExtra("objectId", "specialt02").putExtra("displayName", "Specialty 2"));
-		// The country answer carries displayNameShort and alpha2Code instead of displayName,
-		// unlike the other two pickers.
-		pick(register, R.id.et_country, CountryActivity.class,
-				new Intent().putExtra("objectId", "countryES1").putExtra("displayNameShort", "ES").putExtra("alpha2Code", "ES"));
+		fillForm(register, name);
 		register.findViewById(R.id.done_button).performClick();
 
 		// Sign-up finishes asynchronously, so the test waits for RegisterActivity to finish before
@@ -72,10 +92,8 @@
 		assertEquals(name, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
 		assertEquals("pw-" + name, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 
-		// Filters users by a where clause, the JSON object with the username URL-encoded as UTF-8,
-		// and takes the first match.
-		JSONObject user = rest("GET", "/users?where=" + URLEncoder.encode(new JSONObject().put("username", name).toString(), "UTF-8"), null, null)
-				.getJSONArray("results").getJSONObject(0);
+		// Takes the first user with the new username.
+		JSONObject user = usersNamed(name).getJSONObject(0);
 		assertEquals("professn02", user.getJSONObject("profession").getString("objectId"));
 		assertEquals("specialt02", user.getJSONObject("specialty").getString("objectId"));
 		assertEquals("countryES1", user.getJSONObject("country").getString("objectId"));
@@ -84,6 +102,39 @@
 		// verify.
 		assertFalse(user.getBoolean("emailVerified"));
 		assertTrue(mailTo(name + "@example.com").contains("verify"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheFieldOpenForAnotherPick() throws Exception {
+		String name = unique("cancel");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Backing out of the picker returns RESULT_CANCELED with no data, so nothing is chosen.
+		pick(register, R.id.et_profession, ProfessionActivity.class, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) register.findViewById(R.id.et_profession)).getText().toString());
+		// fillForm taps the same field again, so the picker must still open after a cancel.
+		fillForm(register, name);
+		register.findViewById(R.id.done_button).performClick();
+
+		waitUntil("the sign-up to finish", register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("professn02", usersNamed(name).getJSONObject(0).getJSONObject("profession").getString("objectId"));
+	}
+
+	@Test
+	public void takenUsernameShowsAnErrorAndKeepsTheFormOpen() throws Exception {
+		String name = unique("taken");
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillForm(first, name);
+		first.findViewById(R.id.done_button).performClick();
+		waitUntil("the first sign-up to finish", first::isFinishing);
+
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillForm(second, name);
+		second.findViewById(R.id.done_button).performClick();
+		// The server refuses the taken name asynchronously, so the test waits for the dialog.
+		waitUntil("the duplicate sign-up to be refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(second.isFinishing());
+		assertEquals(1, usersNamed(name).length());
 	}
 
 	@Test
